Every Part Earth trench wanders the same way, whatever the rite. The odds of the path turning at each step are fixed in code. They start at 2 in 20 near the circle and get likelier every two steps until they settle at one in three. A rite author cannot ask for a trench that runs nearly straight toward the foci, one that meanders more, or one that never turns at all. Rite JSON should accept optional `straightness` and `min_straightness` values to control this. Recipes that leave them out must dig exactly as they do today.

Today the trench is a seeded random walk. `process` reseeds `RANDOM` with `ritual.id`, so each call replays the same path. For every step `i` it calls `move(RANDOM, last, Math.max(20 - (i / 2), 6))`. `move` rolls `nextInt(probability)` and turns on 0 or 1, so a turn happens with chance 2 in that die size. The 20 and the 6 are literals in the loop, and nothing from the deserializer reaches them. `length`, `width` and `depth` are all configurable through JSON, but the shape of the path is not. That leaves the data-driven rite system unable to say anything about how winding the trench should be.

I want to lift both numbers into the effect. The starting die size will be `straightness` and the floor will be `minStraightness`. `DESERIALIZER` reads them with `JsonUtils.func_151208_a` under the keys "straightness" and "min_straightness". The defaults are 20 and 6, the same reader and pattern the other three options use. A recipe without the keys gets exactly the present formula. The same seed and the same rolls still give the same path, so existing rites are untouched.

Another idea the code suggests is a single "curviness" multiplier applied to the existing formula. I prefer exposing the two values the formula is built from. The start value shapes the calm stretch near the circle, and the floor caps how erratic the far end gets. Those are the two things an author would want to tune separately. A multiplier would also need floating-point rounding before it could feed `nextInt`.

Some values need care. `nextInt` throws for a bound of 0 or less. A bound of 1 always rolls 0, which means a turn on every step, always the roll-0 turn, so the trench zigzags in a fixed pattern. I therefore floor `minStraightness` at 2 in the constructor. Since the die is `Math.max(straightness - i/2, minStraightness)`, it can then never drop below 2. Both turns stay possible and equally likely, and at worst every step turns. That guarantee covers any positive `straightness`, including 1, because the floor takes over immediately.

For `straightness` of 0 or less I want a useful meaning rather than a clamp: the trench never turns. In that case the loop skips `move` entirely and keeps the heading from `Direction.getFromHeading`, or NORTH if that is null. The result is a straight line toward the foci, which is the most obvious thing an author would reach for. Skipping `move` also skips the `RANDOM` draws. That is harmless, because nothing else in the loop reads `RANDOM`, and the pit sizes come from `world.field_73012_v`.

The constructor is public and may be called from code as well as through `DESERIALIZER`. I keep the four-argument constructor and have it delegate to a new six-argument one with 20 and 6. `DESERIALIZER` keeps its type, `Function1<JsonObject, RiteEffectPartEarth>`, so its registration in the rite effect serializers still compiles and behaves as before. The comment above the `move` call quotes the old formula as if it were the only one, so I reword it to say those figures hold for the defaults and to mention the non-turning case. The `move` doc gains a sentence on why its `probability` is always at least 2.

Two examples. With the defaults, step 1 uses die 20 (10%), step 10 uses 15, and step 28 reaches 6, just as now. With straightness 40 and min_straightness 10, step 1 uses die 40, so a turn has a 5% chance. Step 20 uses 30, and the last loop step, 59 with the default length, uses 40 - 29 = 11, so the floor of 10 is never reached in a 60-step trench. With straightness 0 every pit lands on one line along the starting heading. With min_straightness 1 the floor becomes 2, and the far end turns on every step.

A test should pin a few things. The four-argument constructor and a JSON object without the new keys must produce the same sequence of headings as before for a fixed ritual id. Straightness 0 must produce a straight path along the initial direction. A min_straightness of 0 or 1 must not throw, and its die must bottom out at 2.

@@ -27,7 +27,9 @@
             ItemRiteSacrifice.parseIdentifier(json.get("foci").getAsString()),
             JsonUtils.func_151208_a(json, "length", 60),
             JsonUtils.func_151208_a(json, "width", 1),
-            JsonUtils.func_151208_a(json, "depth", 10)
+            JsonUtils.func_151208_a(json, "depth", 10),
+            JsonUtils.func_151208_a(json, "straightness", 20),
+            JsonUtils.func_151208_a(json, "min_straightness", 6)
     );
 
     private static final Random RANDOM = new Random();
@@ -36,12 +38,23 @@
     private final int length;
     private final int width;
     private final int depth;
+    // The die size for turn rolls starts at straightness and drops by one every two steps down to
+    // minStraightness; a straightness of 0 or less keeps the first heading for the whole trench.
+    private final int straightness;
+    private final int minStraightness;
 
     public RiteEffectPartEarth(long foci, int length, int width, int depth) {
+        this(foci, length, width, depth, 20, 6);
+    }
+
+    public RiteEffectPartEarth(long foci, int length, int width, int depth, int straightness, int minStraightness) {
         this.foci = foci;
         this.length = length;
         this.width = width;
         this.depth = depth;
+        this.straightness = straightness;
+        // A die of 1 would turn the same way on every step, so turns never get likelier than 2 in 2.
+        this.minStraightness = Math.max(minStraightness, 2);
     }
 
     @Override
@@ -70,9 +83,12 @@
                 last = Direction.NORTH;
 
             for (int i = 1; i < length; i++) {
-                // The turn chance is 2 in max(20 - i/2, 6): 10% at step 1, 2 in 15 at step 10, one
-                // in three from step 28 on, so the trench runs straighter near the circle.
-                last = move(RANDOM, last, Math.max(20 - (i / 2), 6));
+                // With the defaults the turn chance is 2 in max(20 - i/2, 6): 10% at step 1, 2 in 15
+                // at step 10, one in three from step 28 on, so the trench runs straighter near the
+                // circle. A straightness of 0 or less never turns.
+                if (straightness > 0) {
+                    last = move(RANDOM, last, Math.max(straightness - (i / 2), minStraightness));
+                }
 
                 coord = coord.func_177982_a(last.x, 0, last.z);
                 if (i == index) {
@@ -135,7 +151,8 @@
 
     /**
      * Turns one step to either side on rolls 0 and 1 and otherwise keeps the heading, so a turn
-     * comes with chance 2 in probability; default covers NORTH_WEST.
+     * comes with chance 2 in probability; default covers NORTH_WEST. process never passes less
+     * than minStraightness, which is at least 2, so both turns stay possible and equally likely.
      */
     private Direction move(Random random, Direction last, int probability) {
         int val = random.nextInt(probability);
